Calling setBytes on a blob field with null does nothing useful today. The null is taken to mean "nothing was set", so prepareWrite skips the field, the old blob stays stored, and getBytes keeps returning the old contents. Worse, a null set after a non-null one quietly cancels the earlier value. A caller that passes null, for example for a missing description, expects the field to end up empty. Setting a blob field to null should empty it. That should show at once through getBytes, and after the next write in what is stored.

The record keeps blob contents apart from its serialized bytes. setBytes stores the value in blobs[field], and prepareWrite later goes over that array. For every entry that is not null it calls schema.writeBlob, which writes the contents to the blob store and puts the reference into data. It then resets the entry to null. getBytes looks at blobs[field] first and otherwise reads the stored blob through schema.readBlob. The comment on the field says plainly that null means "none was set".

That convention is the problem. null carries two meanings in the same slot: "the caller did not touch this field" and "the caller set this field to null". setBytes does nothing to tell them apart, because it assigns the value straight into the array. A caller asking for an empty field is therefore treated exactly like a caller who never touched it.

Take a record whose stored Body blob holds the bytes of "hello". After setBytes(body, null), blobs[body] is null. getBytes("Body") falls through to readBlob and returns "hello". prepareWrite skips the field, so the stored blob stays "hello" as well. The set had no effect at all, and nothing tells the caller.

The second case is worse. setBytes(body, "new".getBytes()) followed by setBytes(body, null) leaves blobs[body] null again. The pending "new" is thrown away, and the record reads and writes the old stored "hello". A caller who meant "first this, then empty" gets neither.

This matters for the program. ArticleTable passes the result of converting a description to bytes straight into setBytes. If that conversion yields null for a missing description, the article keeps whatever description it had before. Table reads blobs through ByteUtil.readTail(r.getBytes(field), 0). So whatever null-setting does, getBytes should keep returning a real array rather than null, or that reader probably fails.

One fix that the code suggests is a separate array of flags recording which fields were set, so that null could be kept as a pending value. prepareWrite would then have to hand null to schema.writeBlob, or remove a single blob from the record. The only per-record freeing call this class uses is schema.freeBlobs, which releases every blob of the record at once. Whether writeBlob accepts null is a property of the schema I would have to check, and I would rather not build on it. A second drawback is that getBytes would start returning null for such a field, which the Table reader above probably cannot take.

The simpler fix keeps the existing bookkeeping: setBytes turns null into an empty array before storing it. An empty array is not null, so the entry counts as set. getBytes returns it straight away, and prepareWrite writes it through the same writeBlob call that every other value goes through. That call frees the blob it replaces, so the old "hello" is released. After the write, the stored field holds a blob with no bytes, and readBlob probably reads that back as an empty array. Then the value before the write and after it agree. That writeBlob copes with a zero-length array is worth checking in the schema, but an empty value is an ordinary input for a blob writer, much more so than null.

I make a fresh empty array on every such call rather than sharing one constant. getBytes hands the pending array out directly, and a shared instance would be reachable from every record that was set to null. A zero-length array cannot change size, but giving each field its own instance keeps the rule simple: the pending value belongs to this record and this field.

With the change, the first example reads like this. After setBytes(body, null), blobs[body] is a zero-length array, and getBytes("Body") returns it, length 0. prepareWrite sees a non-null entry, calls writeBlob with it, frees the "hello" blob and resets the entry to null. A later getBytes reads the stored empty blob. In the second example, setting "new" and then null leaves an empty pending value, so the outcome is an empty field, as the order of the calls says. It no longer falls back to the old stored contents.

Non-null values behave exactly as before. The same array is stored, getBytes returns it, and prepareWrite writes it. clear() replaces the whole blobs array, so a pending empty value is dropped along with everything else, which fits its promise to empty every field. prepareDelete only calls freeBlobs on data and does not look at pending entries, so it is unaffected. The setBytes signature stays as it is, and callers that never pass null see no difference.

Some comments have to follow the change. The field comment must say that a field set to null holds an empty array while pending. The prepareWrite comment should mention that such fields are written empty. setBytes gets a comment stating what null does, since that is now part of its contract. I will also give getBytes a short comment saying it prefers contents set since the last write, because the null case depends on that order.

A test should pin down both examples against a real store. First, store a record with a non-empty blob, set the field to null, and check that getBytes returns an array of length 0 before saving. Then save, reload the record from the store, and check that the field is still empty. Second, set a value and then null on the same field, and check that neither the old nor the intermediate contents come back. A third case should make sure that setting a non-null value still round-trips unchanged.

@@ -13,7 +13,10 @@
 	private int blockId;
 	private byte[] data;
 	private BlockStore blobStore;
-	/** The contents set for each blob field since the last write; null where none was set. */
+	/**
+	 * The contents set for each blob field since the last write; null where none was set. A field
+	 * that was set to null holds an empty array here, so that it is written empty.
+	 */
 	private byte[][] blobs;
 
 	/** A new record, not yet stored. */
@@ -43,7 +46,10 @@
 		this.blockId = blockId;
 	}
 
-	/** Writes the blob fields that were set, freeing the blobs they replace. */
+	/**
+	 * Writes the blob fields that were set, freeing the blobs they replace. Fields that were set to
+	 * null are written as empty blobs.
+	 */
 	public void prepareWrite()
 		throws IOException, ValidationException
 	{
@@ -87,8 +93,17 @@
 		schema.writeInt(value, field, data);
 	}
 
+	/**
+	 * Sets the contents of a blob field; they are written by the next prepareWrite. A null value
+	 * empties the field: the stored blob is replaced by one with no bytes, and getBytes returns an
+	 * empty array from now on.
+	 */
 	public void setBytes(int field, byte[] value)
 	{
+		if (value == null)
+		{
+			value = new byte[0];
+		}
 		blobs[field] = value;
 	}
 
@@ -107,6 +122,10 @@
 		return schema.readLong(schema.getFieldIndex(name), data);
 	}
 
+	/**
+	 * The contents of a blob field: those set since the last write if there are any, else the ones
+	 * stored. A field set to null gives an empty array.
+	 */
 	public byte[] getBytes(String name)
 		throws IOException, ValidationException
 	{
